In the sprint race point scoring report, every crew of a race gets the bare race title. When an organization has several crews in an event, or the boat is small, the reader cannot tell which crew earned the points, although the code already works out a longer title. The race title of a row should carry the crew's seed or sub team id in those cases, fall back to the sub team id when the seed is missing, and never print an empty marker. Crews should count as one organization's by the primary organization name printed on the row. Points, totals, row order and failure behaviour stay as they are.

The row-building part of getReportRecords already holds the answer to this need and then drops it. It starts a local raceTitle from ModelUtils.getRaceTitle(race), appends the crew's seed when the organization has more than one crew, and appends the sub team id in parentheses when the boat size is below 4. Then it fills the record with rf.setRaceTitle(ModelUtils.getRaceTitle(race)), a fresh call that knows nothing about the crew. The longer title never leaves the loop.

The effect is easy to see with an example. Take a race titled "Women 4+" with boat size 4, where one organization has two scoring crews seeded A and B. The local variable becomes "Women 4+ A" for one and "Women 4+ B" for the other, yet both rows carry "Women 4+". They share the crew name as well, because that is the organization's name, so only the lane number and perhaps the points differ. A lane number does not tell a coach which of the two boats scored.

The smallest remedy is to hand raceTitle to the setter. I don't think that is enough, because text that nobody has ever seen would suddenly be printed, and its weak spots with it. Plain string concatenation turns a missing seed into the word "null", and a missing sub team id into "(null)". An empty sub team id would give "()". Those flaws are harmless while the string is thrown away and become visible the moment it is used.

The count behind the seed is the second weak spot. crewCount compares crews[j].getOrganization() with the given name, while the name passed in comes from ModelUtils.getPrimaryOrganizationForCrew(...).getName(). These are two different routes to an organization. If getOrganization() yields anything other than that exact string, the comparison is false for every crew, the count stays 0, and the seed never appears. Whether the two agree for every crew still has to be checked in the model, but nothing here guarantees it.

So I want the count to use the same name the row prints. Two crews are hard to tell apart precisely when their rows show the same organization name, and that makes the printed name the right key. crewCount is public, so I keep its name, parameters and return type and change only how a crew is matched. Where getOrganization() already equals the primary name, the result is the same as before.

Some crews in the event's list may have no primary organization at all. The array handed to crewCount is called crews and probably also holds entries that never raced, so one incomplete entry should not bring down the report. Such a crew is not counted for anybody. I also call equals on the requested name, so a crew whose organization has no name simply doesn't match.

For the title itself I keep the format the code already spells out: a single space before the seed, and two spaces before the parenthesized sub team id. There is no reason to invent another notation. The seed is printed only when the organization has more than one crew and the seed has text. The sub team id is printed for every boat size below 4, as the existing condition intends, again only when it has text.

One case falls between those rules. In a boat of size 4 or more, with several crews from one organization and no seed on the crew, neither rule adds anything and the rows look alike again. There I let the sub team id stand in for the seed. With title "Men 8+", boat size 8, two crews, no seed and sub team id 7, the row reads "Men 8+  (7)". If the sub team id is missing too, the title stays plain, which is honest: there is nothing to print.

Small boats behave as the existing condition suggests. For "Men 2x" with boat size 2, a single crew and sub team id 7, the present row says "Men 2x" and the new one says "Men 2x  (7)". With two crews and seed B it becomes "Men 2x B  (7)". A single crew in a boat of size 4 keeps its bare title, since both conditions are false, and that is right because no other crew of that organization competes for the name.

I considered putting the seed on the crew name instead. That field is the organization's name and also the key under which totals are cached, and the report probably groups or labels by it, so qualifying it would risk splitting one organization into several. The race title is where the present code was already heading. The layout still needs a look, though: if it groups rows by race title rather than by race number, the longer titles would break those groups apart.

The mistake went unnoticed, I think, because the title, the organization total and the record setters are all interleaved in one deeply nested loop body. I therefore give each its own private method: one composes the title, one looks up or computes the total, and one fills the record. The record is then built in a single place from the title made for that crew, and the loop reads as a short sequence of steps. It also makes the title rules reviewable on their own.

Moving the total must not alter it. The cache is still asked first, the same computation runs with the same arguments on a miss, and the result is stored under the same name. The new method lets ComputationException pass through, and the loop catches it, logs it the same way and returns null. The total still isn't limited by gendersToInclude; that is a separate question, and I leave it alone.

The seed and the sub team id go through one small helper that takes an Object and returns trimmed text, or an empty string for null. Taking an Object means I don't have to depend on whether either value is a string, a number or something else. One thing to verify in the model is whether an unset seed can arrive as a default such as 0 rather than as nothing, because such a value would be printed as it stands.

A test should pin the titles for two crews with seeds in a large boat, two crews without seeds, one crew in a small boat with and without a sub team id, and one crew in a large boat whose title stays bare. It should also check that crewCount returns 2 for three crews of which two share a primary organization name, and that a crew without one is passed over. A last case should confirm that points, lane, crew name and total on those rows are unaffected. The rest of the program only constructs this model with a regatta, a points system and a gender list, and that constructor stays untouched.

@@ -4,7 +4,9 @@
  * crews with a non-zero score from the points system become records. Crews of the organization
  * named "unaffiliated" are left out. Each organization's regatta-wide total is computed once and
  * cached by organization name for the rest of the call. getReportRecords returns an empty array
- * for a null regatta and returns null if any points computation fails.
+ * for a null regatta and returns null if any points computation fails. The race title of a row also
+ * names the crew, by seed or sub team id, where the organization and race alone would not tell which
+ * crew scored.
  */
 package com.ixrorex.rw.reports.sprintracepointscoring;
 
@@ -33,6 +35,12 @@
 public class SprintRacePointScoringTableModel extends JasperReportTableModel<SprintRacePointScoringRecord>{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Events with a boat size below this always show the crew's sub team id in the race title.
+	 */
+	private static final int	SMALL_BOAT_LIMIT	= 4;
+	
 	private Regatta				regatta;
 	private PointsSystem		pointsSystem;
 	private List<GenderEventCategory>		gendersToInclude;
@@ -133,45 +141,18 @@
 						// Only add entries with non-zero points
 						if (points == 0) continue;
 						
-						String raceTitle    = ModelUtils.getRaceTitle(race);
-							
 						//   TOTAL POINTS FOR ORGANIZATION
-						Double	totalOrgPoints = orgPointsCache.get(crewName);
-						// The first crew of an organization triggers the computation; later crews
-						// of the same organization reuse the cached value.
-						if (totalOrgPoints == null) {
-							
-							// The call gets no gender list, so this total is not limited by
-							// gendersToInclude.
-							try		{	totalOrgPoints	= new java.lang.Double(PointsComputationUtils.computePointsScoredForOrganization(regatta, crewName, pointsSystem)); } 
-							catch (ComputationException ce)
-							{ 
-								logger.error(ce.getReason() + "\n" + ExceptionUtil.getStackTrace(ce), ce);
-								return null;
-							}
-								
-							orgPointsCache.put(crewName, totalOrgPoints);
+						Double	totalOrgPoints;
+						try		{	totalOrgPoints	= getTotalOrgPoints(crewName, orgPointsCache); } 
+						catch (ComputationException ce)
+						{ 
+							logger.error(ce.getReason() + "\n" + ExceptionUtil.getStackTrace(ce), ce);
+							return null;
 						}
-							
-						int numCrewsFromSchool = crewCount(crews, ModelUtils.getPrimaryOrganizationForCrew(racingCrew.getCrew()).getName());
-						if(numCrewsFromSchool > 1)
-							raceTitle = raceTitle + " " + racingCrew.getCrew().getSeed();
-						
-						if (evt.getBoatSize() < 4)
-							raceTitle = raceTitle + "  " + "(" + racingCrew.getCrew().getSubTeamId() + ")";
 						
 						// ADD RECORD
-						SprintRacePointScoringRecord rf = new SprintRacePointScoringRecord();
-							
-						String raceNumber = ModelUtils.getRaceNumberFormatted(race);
-						rf.setRaceNumber(raceNumber);
-						rf.setRaceTitle(ModelUtils.getRaceTitle(race));
-						rf.setPoints(points);
-						rf.setLaneNumber(racingCrew.getLaneNumber());
-						rf.setCrewName(crewName);
-						// The cached Double is unboxed into the record's double field.
-						rf.setTotalOrgPoints(totalOrgPoints);
-						records.add(rf);
+						String raceTitle = getCrewRaceTitle(evt, race, racingCrew, crewCount(crews, crewName));
+						records.add(createRecord(race, racingCrew, raceTitle, crewName, points, totalOrgPoints));
 					}
 				}
 			}	
@@ -185,19 +166,91 @@
 	}
 	
 	/**
-	 * Counts entries whose getOrganization() equals the given name, returning 0 for an empty
-	 * array. For example, three crews with two matches returns 2.
+	 * Returns the regatta-wide total of an organization. The first crew of an organization triggers
+	 * the computation; later crews of the same organization reuse the cached value.
+	 */
+	private Double getTotalOrgPoints(String crewName, Hashtable<String, Double> orgPointsCache) throws ComputationException {
+		
+		Double	totalOrgPoints = orgPointsCache.get(crewName);
+		if (totalOrgPoints == null) {
+			
+			// The call gets no gender list, so this total is not limited by gendersToInclude.
+			totalOrgPoints	= new java.lang.Double(PointsComputationUtils.computePointsScoredForOrganization(regatta, crewName, pointsSystem));
+			orgPointsCache.put(crewName, totalOrgPoints);
+		}
+		
+		return totalOrgPoints;
+	}
+	
+	/**
+	 * Extends the race title with what tells the crew apart: its seed if the organization has
+	 * several crews in the event, and its sub team id for small boats or in place of a missing
+	 * seed. Missing values add nothing to the title.
+	 */
+	private String getCrewRaceTitle(Event evt, Race race, RacingCrew racingCrew, int numCrewsFromSchool) {
+		
+		String	raceTitle		= ModelUtils.getRaceTitle(race);
+		String	seed			= textOrEmpty(racingCrew.getCrew().getSeed());
+		String	subTeamId		= textOrEmpty(racingCrew.getCrew().getSubTeamId());
+		boolean	severalCrews	= numCrewsFromSchool > 1;
+		
+		if (severalCrews && seed.length() > 0)
+			raceTitle = raceTitle + " " + seed;
+		
+		boolean	showSubTeam		= evt.getBoatSize() < SMALL_BOAT_LIMIT || (severalCrews && seed.length() == 0);
+		if (showSubTeam && subTeamId.length() > 0)
+			raceTitle = raceTitle + "  " + "(" + subTeamId + ")";
+		
+		return raceTitle;
+	}
+	
+	/**
+	 * Fills the row of one scoring crew.
+	 */
+	private SprintRacePointScoringRecord createRecord(	Race		race, 
+														RacingCrew	racingCrew, 
+														String		raceTitle, 
+														String		crewName, 
+														double		points, 
+														Double		totalOrgPoints) {
+		
+		SprintRacePointScoringRecord rf = new SprintRacePointScoringRecord();
+		
+		rf.setRaceNumber(ModelUtils.getRaceNumberFormatted(race));
+		rf.setRaceTitle(raceTitle);
+		rf.setPoints(points);
+		rf.setLaneNumber(racingCrew.getLaneNumber());
+		rf.setCrewName(crewName);
+		// The cached Double is unboxed into the record's double field.
+		rf.setTotalOrgPoints(totalOrgPoints);
+		return rf;
+	}
+	
+	/**
+	 * Counts entries whose primary organization has the given name, the same name the rows print,
+	 * returning 0 for an empty array. For example, three crews with two matches returns 2.
 	 */
 	public int crewCount(Crew[] crews, String organization) {
 		
 		int count = 0;
 		for(int j = 0; j < crews.length; j++) {
-			if(crews[j].getOrganization().equals(organization))
+			// A crew without a primary organization is not counted for anybody.
+			if(ModelUtils.getPrimaryOrganizationForCrew(crews[j]) == null) continue;
+			
+			if(organization.equals(ModelUtils.getPrimaryOrganizationForCrew(crews[j]).getName()))
 				count++;
 		}
 		
 		return count;
 	}
 	
+	/**
+	 * Returns the trimmed text of a value, or an empty string for null.
+	 */
+	private static String textOrEmpty(Object value) {
+		
+		return value == null ? "" : value.toString().trim();
+	}
+	
 	
 }
